The collapsible menu header can only be flipped. A screen that needs the menu open or closed has to check the panel's visibility itself, run the tap handler, which also records a user action nobody made, and fix the arrow by hand.

Let screens ask whether the menu is open, and put it into a chosen state with or without the slide. The arrow should follow, no tracking event should be sent, and a slide still in progress should be finished first. Taps on the header, their event and the existing slide timings must stay as they are.

Once bind has set the initial state, the open or closed state of this menu has one real entry point today, toggleExpand. It sends the "ui_action" event, looks at the panel's visibility, and then goes whichever way the panel is not. That suits a tap, but it is awkward for code that knows which state it wants. Such code has to read panel.getVisibility() first and then call something that reports a branding switch the user never pressed.

The only other piece offered is animateHide, and it is just a part of closing. It moves the panel and the content up and attaches SlideOutAnimatorListener, but it leaves drawer, the enabled flags and the arrow alone. ExpandToggleTouchListener already assembles a close by hand from checkBox.toggle(), animateHide() and setting the drawer to GONE. That shows the need is real, and also how easily a hand-made close drifts: toggleExpand leaves the drawer INVISIBLE and calls setIsHandle(false).

So I want two public operations: a question, isExpanded, and a command, setExpanded, which takes the wanted state and whether to animate. The question is the expression updateCheckState already computes, a non-null panel whose visibility is VISIBLE. Moving it into its own method gives the tap path, the arrow and outside callers a single definition.

The tempting way to build the command is to compare the states and call toggleExpand when they differ. I reject that because of the event: a screen restoring its menu would count as a user action. There is also the checkbox guard. A tap slides nothing while the checkbox is not VISIBLE, which is sensible for taps, but a screen that hides the arrow may still want the panel placed. The event and the guard therefore stay in toggleExpand, and the work beneath them moves to startSlide, which takes the direction.

The arrow needs care. toggleExpand does not touch it today, so the click listeners probably deal with it, along with the checkbox's own toggling on a click. If startSlide set the arrow, a listener that toggles afterwards would turn it the wrong way. Only setExpanded updates it, and the tap path keeps its present division of labour.

Updating the arrow from the panel's visibility would be wrong for an animated close. The panel is still VISIBLE when the slide begins, so updateCheckState would read it as open and call setChecked(false), while the menu is on its way to closed and needs checked. I therefore let updateCheckState take the state as a parameter. createView and bind pass isExpanded(), which gives them the value they compute now, and setExpanded passes the target. The early return for a null checkBox stays.

For the change without animation, I could set the visibilities and translations directly. That would be a second description of the resting states, and an incomplete one: SlideOutAnimatorListener also puts layout params on the content and enables the checkbox again. Copying its work here would leave two places to keep in step. Starting the normal slide and ending it immediately is safer, because AnimatorSet.end() jumps to the final values and notifies the listeners. The instant route then arrives exactly where the animated one does.

To end a slide I have to keep hold of it, so the running AnimatorSet goes into a private field, currentSlide. Both directions build nearly the same pair of ObjectAnimators, so one slide helper can create the set and store it, taking the two offsets and the two durations. animateHide keeps its name, visibility and signature and goes through the helper too, which means a close started by the touch listener is also one that setExpanded can finish.

I leave the listeners attached after start(), as they are now. Attaching them earlier looks tidier, but it would deliver onAnimationStart to ViewEnableAnimListener and SlideOutAnimatorListener, which the present order does not do, and I do not want to alter what they receive. Ending immediately is still safe, because finishSlide runs only after startSlide has returned, and by then the listener is attached.

Take a closed, laid-out panel 240 pixels high whose screen wants it open at once. At present the nearest call is toggleExpand(): it sends the event, runs both views from -240 to 0 over 395 ms and 400 ms, and leaves the arrow to someone else. With setExpanded(true, false) no event goes out, the same two animations are created and ended on the spot, both translations land on 0, the drawer is VISIBLE with its handle flag true, and the checkbox is unchecked. A tap on the same menu still gives the event and the 395 and 400 ms slide.

Now take the same panel open, with setExpanded(false, true). Both views run from 0 to -240, the panel over 400 ms and the content over 395 ms, the drawer goes INVISIBLE and the checkbox becomes checked right away. If setExpanded(true, true) arrives halfway through, the closing slide is first brought to its end. SlideOutAnimatorListener should hide the panel at that point, since the tap path already relies on a closed panel not being VISIBLE. The request then differs from the state and an opening slide starts. Without that first step the panel would still read as VISIBLE, the request would look already satisfied, and the menu would end up closed.

Two consequences belong in the comments. isExpanded stays true while the panel slides out, because it reports the panel and not the intention. Repeating a request during its own slide cuts the slide short, since finishing comes first; that is abrupt but correct. The panel also has to be laid out before setExpanded is called, because its height is the distance, and a height of 0 would leave the content where it is on a close. That is the same dependence on height that the current animations have.

One limit stays. animateHide called on its own does not disable the header, so a tap during that slide can still start a second close, as it can now. currentSlide then holds only the later one, and setExpanded would finish that one and not the earlier. Making animateHide disable the views would change what the touch listener gets, so I leave it for a separate decision.

Tests should pin down both directions of setExpanded, animated and immediate, checking the final translations, the drawer's visibility, the arrow, and that the views are enabled again once the slide has ended. A request for the current state should start nothing. Opening during a close should end open. For the tap path, a test should confirm that one event is sent per call, that a checkbox that is not VISIBLE still blocks the slide, and that toggleExpand itself does not change the checked state.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a collapsible menu header. createView inflates the header and wires its
  * checkbox and root clicks. bind sets the initial expanded or collapsed state from a settings
- * node. toggleExpand slides the panel and content in or out together. The caller must assign
- * panel, content and drawer before bind or toggleExpand run, since both use them directly.
+ * node. toggleExpand slides the panel and content in or out together in answer to a tap, and
+ * setExpanded puts the menu into a given state from code. The caller must assign panel, content
+ * and drawer before bind, toggleExpand or setExpanded run, since all of them use these directly.
  */
 package app.ui;
 
@@ -41,6 +42,11 @@
 	public View panel;
 
 	/**
+	 * The slide started last, which may have ended already; null before the first one.
+	 */
+	private AnimatorSet currentSlide;
+
+	/**
 	 * 兩側的 badge 要不要顯示
 	 */
 
@@ -59,42 +65,60 @@
 		EventTracker.sendEvent("ui_action", "branding", "\u54c1\u724c\u8b58\u5225_\u958b\u95dc");
 
 		if (checkBox.getVisibility() == View.VISIBLE) {
-			// Clicks are disabled for the length of the animation so a second tap cannot start a
-			// competing slide.
-			checkBox.setEnabled(false);
-			rootView.setEnabled(false);
-
-			if (panel.getVisibility() == View.VISIBLE) {
-				animateHide();
-				drawer.setVisibility(View.INVISIBLE);
-				drawer.setIsHandle(false);
-				return;
-			}
-
+			startSlide(!isExpanded());
+		}
+	}
+
+	/**
+	 * Whether the panel is showing. It still counts as showing while it slides out.
+	 */
+	public final boolean isExpanded() {
+		return panel != null && panel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Opens or closes the menu from code. The arrow follows and no tracking event is sent. A slide
+	 * still under way is brought to its end first. Call createView before this, and let the panel
+	 * be laid out, because its height is the distance of the slide.
+	 */
+	public final void setExpanded(boolean expanded, boolean animate) {
+		finishSlide();
+		if (expanded == isExpanded()) {
+			return;
+		}
+
+		startSlide(expanded);
+		updateCheckState(expanded);
+		if (!animate) {
+			finishSlide();
+		}
+	}
+
+	private void startSlide(boolean expand) {
+		// Clicks are disabled for the length of the animation so a second tap cannot start a
+		// competing slide.
+		checkBox.setEnabled(false);
+		rootView.setEnabled(false);
+
+		if (expand) {
 			panel.setVisibility(View.VISIBLE);
 
 			// Both views start one panel height above their rest position and slide down to 0; the
 			// panel runs 5 ms shorter than the content.
-			ObjectAnimator panelAnim = ObjectAnimator.ofFloat(panel, "translationY",
-					new float[]{-panel.getHeight(), 0});
-
-			panelAnim.setDuration(395L);
-
-			ObjectAnimator contentAnim = ObjectAnimator.ofFloat(content, "translationY",
-					new float[]{-panel.getHeight(), 0});
-
-			contentAnim.setDuration(400L);
-
-			//調整動畫同步化
-			AnimatorSet animSet = new AnimatorSet();
-			animSet.playTogether(panelAnim, contentAnim);
-			animSet.start();
-			// The listener is attached after start(); this still works because the animation runs
-			// on later frames.
-			animSet.addListener(new ViewEnableAnimListener(this));
-
-			drawer.setVisibility(View.VISIBLE);
-			drawer.setIsHandle(true);
+			slide(-panel.getHeight(), 0, 395L, 400L);
+			currentSlide.addListener(new ViewEnableAnimListener(this));
+		} else {
+			animateHide();
+		}
+
+		drawer.setVisibility(expand ? View.VISIBLE : View.INVISIBLE);
+		drawer.setIsHandle(expand);
+	}
+
+	private void finishSlide() {
+		// end() jumps to the final positions and still notifies the listener of the slide.
+		if (currentSlide != null && currentSlide.isStarted()) {
+			currentSlide.end();
 		}
 	}
 
@@ -159,18 +183,16 @@
 		this.rootView.setOnClickListener(new ToggleClickListener2(this));
 
 		//最後要記得判定箭頭的方向
-		updateCheckState();
+		updateCheckState(isExpanded());
 
 		return rootView;
 	}
 
-	private void updateCheckState() {
+	private void updateCheckState(boolean isExpanded) {
 
 		if (checkBox == null) {
 			return;
 		}
-
-		boolean isExpanded = panel != null && panel.getVisibility() == View.VISIBLE;
 
 		// The state is inverted: checked means collapsed and unchecked means expanded, which sets
 		// the arrow direction.
@@ -222,7 +244,7 @@
 
 			drawer.setVisibility(View.GONE);
 		}
-		updateCheckState();
+		updateCheckState(isExpanded());
 	}
 
 	/**
@@ -230,21 +252,28 @@
 	 * the durations swapped.
 	 */
 	public final void animateHide() {
-
-		ObjectAnimator panelAnim = ObjectAnimator.ofFloat(panel, "translationY",
-				new float[]{0, -panel.getHeight()});
-
-		panelAnim.setDuration(400L);
-
-		ObjectAnimator contentAnim = ObjectAnimator.ofFloat(content, "translationY",
-				new float[]{0, -panel.getHeight()});
-
-		contentAnim.setDuration(395L);
+		slide(0, -panel.getHeight(), 400L, 395L);
+		currentSlide.addListener(new SlideOutAnimatorListener(this));
+	}
+
+	/**
+	 * Starts moving the panel and the content together and keeps the slide in currentSlide. The
+	 * caller attaches its listener after this returns; that still works because the animation
+	 * runs on later frames.
+	 */
+	private void slide(float from, float to, long panelMillis, long contentMillis) {
+
+		ObjectAnimator panelAnim = ObjectAnimator.ofFloat(panel, "translationY", from, to);
+
+		panelAnim.setDuration(panelMillis);
+
+		ObjectAnimator contentAnim = ObjectAnimator.ofFloat(content, "translationY", from, to);
+
+		contentAnim.setDuration(contentMillis);
 
 		//調整動畫同步化
-		AnimatorSet animSet = new AnimatorSet();
-		animSet.playTogether(panelAnim, contentAnim);
-		animSet.start();
-		animSet.addListener(new SlideOutAnimatorListener(this));
+		currentSlide = new AnimatorSet();
+		currentSlide.playTogether(panelAnim, contentAnim);
+		currentSlide.start();
 	}
 }
